A record's laps can end up with more than one lap flagged as fastest. Inserting a lap with the fastest flag only writes that flag on the new row. Any lap of the same record that already carried the flag keeps it, so a later load reports several fastest laps. It is also impossible to move the flag to an existing lap afterwards.

Inserting a fastest lap should take the flag away from that record's other laps, and failed inserts must leave the old flag untouched. The model should also offer a way to make an existing lap the fastest one.

Right now `insert` builds a `ContentValues` holding `record_id`, `laps`, `time`, `extra_time` and `is_fastest`. It writes 1 or 0 for the flag, calls `db.insert` once, closes the database and returns the row id or -1. Nothing in that path looks at the record's other rows. `load` reads every row of a record and turns `is_fastest == 1` into `isFastest` on each `Data`, with no check that only one row has it. The model itself therefore never enforces "one fastest lap per record". The only way to keep that true is for every caller to avoid passing `true` twice, and no caller can fix a row already stored with the wrong flag.

A concrete case: say record 7 holds row 10 (laps 1, is_fastest 1) and row 11 (laps 2, is_fastest 0). A call `insert(7, 3, "1:02.3", "", true)` stores row 12 with is_fastest 1. Row 10 keeps its 1, so the next `load(7)` fills the list with two `Data` entries whose `isFastest` is true. Whatever view marks the fastest lap then has to pick between them or show both.

I want the flag to behave as a per-record singleton at the database level, because that is where every reader gets it from. The fix belongs in the model rather than the presenter. The model is the only place that talks to the `RecordForLaps` table. The presenter only constructs it with `new RecordForLaps(this)` and has no database handle of its own.

The core piece is a small private helper, `clearFastest(db, recordId)`. It runs `db.update` on `RecordForLaps`, setting `is_fastest` to 0 where `record_id = ? AND is_fastest = 1`. Restricting the update to rows that currently hold the flag keeps the write small, and it still covers a record that already has several flagged rows: all of them drop to 0. The helper takes an open `SQLiteDatabase` instead of opening its own. Each public call then does all its work on one connection inside one transaction. Opening a second helper mid-call would break that.

In `insert`, the clear and the row insert go into one `beginTransaction` / `endTransaction` pair. The transaction is marked successful only when `db.insert` returns something other than -1. That ordering matters. If the insert fails, for example on a constraint, the cleared flag is rolled back and the record keeps its previous fastest lap, instead of ending up with none. The clear runs before the insert, so the new row is never matched by its own clear. When `isFastest` is false, the helper is not called and the transaction holds just the insert, so that path writes exactly what it writes today.

The return contract of `insert` stays the same: the new row id, or -1 on failure, and the database is closed on every path. The close moves into the `finally` block after `endTransaction`, so it happens whether the insert succeeds, returns -1, or throws. I also catch `SQLiteException` around the transaction and log it with the same `Log.e("record for laps", ...)` tag and `printStackTrace` that `load` uses. `db.update` inside `clearFastest` can throw, unlike `db.insert`, which reports failure as -1. Without the catch, a failing clear would escape `insert` as an exception instead of the -1 callers expect. The comment above the insert is extended so it describes the flag handling as well as the return value.

The second gap is that a flag can only be set at insert time. I add a public `markFastest(int recordId, long rowId)` that opens a writable database the same way `insert` does, guarded by the same `mPresenter` and `getContext()` checks. Inside one transaction it calls `clearFastest` and then sets `is_fastest` to 1 with `WHERE ROWID = ? AND record_id = ?`. It commits only when that second update touches exactly one row. The `rowId` is the same ROWID that `load` puts into each `Data`, so a caller holding a `Data` from the list already has what it needs. Matching on `record_id` as well as ROWID stops a stale or mismatched id from moving the flag onto a lap of a different record. In that case nothing is committed and the method returns false. The row id parameter is a `long` to line up with what `insert` returns.

`markFastest` does not touch `mRecordForLapsList`. It does not know how `Data` stores its flag beyond the constructor, and rewriting list entries in place would duplicate what `load` does. A caller that wants the view refreshed calls `load(recordId)` afterwards, and `load` then reports the database state and notifies through the base class as before. `markFastest` is not part of the inherited model type. A presenter that holds the model through that type will probably need the declaration added there, or a direct reference, before it can call it. That wiring lies outside this class and I leave it out.

The two WHERE clauses live next to `SQL_RECORD_FOR_LAPS_DATA` as final fields set in the constructor, following how the select string is already handled. The bound values are passed as strings with the same `+ ""` conversion `load` uses for `rawQuery`. The comment in `load` that says the stored 1 or 0 comes from `insert` now mentions `markFastest` too, since that method also writes the flag. The header comment gains a sentence about the one-fastest-per-record rule.

Running the earlier example under the new code: `insert(7, 3, "1:02.3", "", true)` first sets row 10 to 0, then inserts row 12 with 1, commits and returns 12. `load(7)` yields exactly one `Data` with `isFastest` true, for laps 3. A following `markFastest(7, 11)` clears row 12, sets row 11, sees one updated row, commits and returns true. `markFastest(8, 11)` clears any fastest flag of record 8, but the targeted update matches zero rows because row 11 belongs to record 7. The transaction is rolled back, record 8 keeps whatever flag it had, and the method returns false.

Tests should pin down several things. Two successive fastest inserts into one record leave one flagged row. A non-fastest insert leaves an existing flag alone. A fastest insert into one record does not clear another record's flag. `markFastest` with a row id from a different record returns false and changes nothing. A successful `markFastest` followed by `load` reports exactly one fastest lap, the chosen one.

@@ -2,6 +2,8 @@
  * Reads and writes lap rows in the RecordForLaps table through DBHelper, opening and closing a
  * database per call. load puts one record's rows, sorted by laps, into the inherited list and then
  * notifies the view through the base class. insert stores one lap and returns its row id.
+ * Each record keeps at most one lap flagged fastest: inserting a fastest lap or calling
+ * markFastest takes the flag away from that record's other laps in the same transaction.
  */
 package com.soldanix.itracktouge.record_for_laps;
 
@@ -18,6 +20,8 @@
 public class RecordForLaps extends IRecordForLapsModel {
 
     private final String SQL_RECORD_FOR_LAPS_DATA;
+    private final String WHERE_FASTEST_OF_RECORD;
+    private final String WHERE_LAP_OF_RECORD;
 
     public RecordForLaps(RecordForLapsPresenter presenter) {
         super(presenter);
@@ -26,6 +30,10 @@
         SQL_RECORD_FOR_LAPS_DATA = "SELECT ROWID, laps, time, extra_time, is_fastest FROM RecordForLaps" +
                 " WHERE record_id = ?" +
                 " ORDER BY laps";
+        // Matches the laps of one record that currently carry the fastest flag.
+        WHERE_FASTEST_OF_RECORD = "record_id = ? AND is_fastest = 1";
+        // Matches one lap by ROWID, only when it belongs to the given record.
+        WHERE_LAP_OF_RECORD = "ROWID = ? AND record_id = ?";
         mRecordForLapsList = new ArrayList<>();
     }
 
@@ -62,7 +70,8 @@
             String laps = cursor.getString(1);
             String time = cursor.getString(2);
             String extraTime = cursor.getString(3);
-            // Only a stored 1 counts as fastest, matching the 1 or 0 that insert writes.
+            // Only a stored 1 counts as fastest, matching the 1 or 0 that insert and markFastest
+            // write.
             boolean isFastest = cursor.getInt(4) == 1;
 
             Data data = new Data(rowId, laps, time, extraTime, isFastest);
@@ -102,15 +111,74 @@
         }
 
         // Returns the new row id, or -1 when db.insert fails, and closes the database on both
-        // paths.
-        long result = db.insert("RecordForLaps", "", cv);
-        if(result == -1) {
-            db.close();
-            return -1;
-        } else {
+        // paths. A fastest lap first takes the flag from the record's other laps, and both steps
+        // are committed together so a failed insert leaves the old flag in place.
+        long result = -1;
+        db.beginTransaction();
+        try {
+            if(isFastest) {
+                clearFastest(db, recordId);
+            }
+            result = db.insert("RecordForLaps", "", cv);
+            if(result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch(SQLiteException e) {
+            e.printStackTrace();
+            Log.e("record for laps", "e => " + e.getMessage());
+            result = -1;
+        } finally {
+            db.endTransaction();
             db.close();
         }
 
         return result;
     }
+
+    /*
+     * Moves the fastest flag of one record onto the lap with the given row id. Returns false,
+     * leaving the flags as they were, when that lap does not exist or belongs to another record.
+     * The inherited list is not touched; call load again to refresh it.
+     */
+    public boolean markFastest(int recordId, long rowId) {
+
+        if(mPresenter == null) {
+            return false;
+        } else if(mPresenter.getContext() == null){
+            return false;
+        }
+
+        DBHelper helper = new DBHelper(mPresenter.getContext());
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put("is_fastest", 1);
+
+        boolean marked = false;
+        db.beginTransaction();
+        try {
+            clearFastest(db, recordId);
+            int updated = db.update("RecordForLaps", cv, WHERE_LAP_OF_RECORD,
+                    new String[] { rowId + "", recordId + "" });
+            if(updated == 1) {
+                db.setTransactionSuccessful();
+                marked = true;
+            }
+        } catch(SQLiteException e) {
+            e.printStackTrace();
+            Log.e("record for laps", "e => " + e.getMessage());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return marked;
+    }
+
+    // Sets is_fastest back to 0 on every lap of the record that currently has it set.
+    private void clearFastest(SQLiteDatabase db, int recordId) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_fastest", 0);
+        db.update("RecordForLaps", cv, WHERE_FASTEST_OF_RECORD, new String[] { recordId + "" });
+    }
 }
